A game that calls the launch-time update check gets no signal back. It cannot tell whether the pending override APK turned out to be installed or whether the install prompt was shown again. It also cannot tell whether the update service and the report thread actually started, or whether the background step failed and was only logged.

Games that want to react to these outcomes need an optional way to be told, for example to hold a loading screen or retry later. Each notification should arrive on the main thread. Callers that don't care must keep today's behaviour unchanged.

Today `checkUp` does three visible things. If `overrideApkMd5` is set, it compares that value with the MD5 of the installed package. On a match it clears the override fields and saves. Otherwise it calls `Utils.popInstall` with the override file. After that it starts a thread that:
- reloads config;
- sets `haveGameCheckUpdate`;
- sleeps two seconds;
- posts a runnable to `mUIHandler` that starts `PushUpdateService` and calls `ReportProtoProcess.StartReportThread`.

Any Throwable before the post lands in a catch block that only prints the stack trace. The method returns void, and nothing comes back to the caller.

That leaves the activity blind. The comment on the catch block says it plainly: if something fails there, neither the service nor the report thread starts, and the only trace is a printed stack. A game cannot distinguish "update machinery is running" from "update machinery silently gave up". It also cannot tell whether the user was just shown the install prompt again, which matters if the game wants to pause its own flow while the system installer is in front. The missing piece is a way to observe these outcomes, so that is what I want to add.

I'll add a small listener interface inside `UpMain` with four callbacks, one per outcome the method already distinguishes:
- the override was found installed and its state cleared;
- the override is still pending and the prompt was shown;
- the service and report thread were started;
- the background step failed, with the Throwable it caught.

These map onto branches that already exist. Nothing about when or how those branches run changes.

A new two-argument `checkUp( Activity, CheckUpListener )` carries the listener, and the existing one-argument `checkUp( Activity )` delegates with null. The existing call `UpMain.checkUp(this)` from the game's MainActivity keeps compiling and behaves exactly as before. Every notification site is guarded by `listener != null`, so with the old signature no extra posts happen at all.

I considered a static setter for a listener, as `mUIHandler` itself is static. But that listener would outlive the activity that registered it and would be shared across calls. Passing the listener per call ties it to the thread that serves that call. The thread's Runnable already captures finals like `appContext`, so capturing a final `listener` fits the existing pattern.

Threading needs one decision, and I want all callbacks on the main thread:
- The started callback runs inside the runnable already posted to `mUIHandler`, right after `StartReportThread`, so it is on the main looper with no further work.
- The failure callback fires in the background thread's catch block, so it has to be posted through `mUIHandler`.
- The two override callbacks happen synchronously in `checkUp`. The caller is an activity, so that is probably the main thread already, but I post them through `mUIHandler` too. Then the contract is uniform and a listener never runs in the middle of `checkUp`.

`mUIHandler` is assigned at the very top of `checkUp`, before any of these sites, so it is non-null wherever I post.

Lambdas and effectively-final captures may not be available on this code's language level, judging by the anonymous `Runnable` classes everywhere. So I make explicit final copies. `installedMd5` becomes `appliedMd5`, and `e1` becomes a final `error`. For the pending branch I hoist `new File( localConfig.overrideApk )` into a final local. `popInstall` and the callback then see the same File object, and the call to `popInstall` is otherwise unchanged.

Here is an example where an override is recorded with MD5 "abc" and the installed package also hashes to "abc":
- Today: the fields are cleared, `gameApkMd5` becomes "abc", the config is saved, and the caller learns nothing.
- With the listener: the same clearing and save happen, then `onOverrideApplied( "abc" )` is posted to the main thread.

If the installed package hashes to "def" instead:
- Today: only `popInstall` runs.
- With the listener: `popInstall` runs and then `onOverrideInstallPending` is posted with the override File.

Suppose `PluginConfig.readConfigAndSetSharedPreferences` throws. Today the stack trace is printed and the thread ends. Now the trace is still printed and `onUpdateFailed` is posted with that Throwable. The service and report thread still don't start, exactly as before.

When `overrideApkMd5` is empty, neither override callback fires. A listener then sees either the started or the failed callback, never both.

If the posted runnable itself throws, for example because `startService` is refused, `onUpdateStarted` is never reached. That exception propagates on the main looper just as it does today. I deliberately don't catch it there. Swallowing it would change behaviour for callers who pass no listener, and the failure callback is documented for the background step only.

The interrupt handling around `Thread.sleep` stays as it is. An interrupt still only shortens the wait, and startup proceeds, so an interrupt is not a failure for the listener either.

A few comments have to follow the new behaviour. The catch block's comment says thrown errors are "only logged". That stops being true when a listener is present, so I reword it to say the failure is also handed to the listener if one was given. The header comment at the top of the class describes the flow in prose, and I extend it with a sentence about the optional listener and main-thread delivery. The sentence about `getUIHandler` returning null before the first call stays true, because the new overload still assigns `mUIHandler` first.

Tests should pin down these points:
- The one-argument `checkUp` and the two-argument form with null produce the same saved config and the same service start.
- A matching MD5 yields exactly one `onOverrideApplied` with the installed MD5, and no pending callback.
- A mismatching MD5 yields exactly one `onOverrideInstallPending` whose path equals `localConfig.overrideApk`.
- A forced exception in the background step yields `onUpdateFailed` carrying that exception and never `onUpdateStarted`.
- Every callback is observed on the main looper.

Looper-based tests will likely need a shadowed main looper and an idle after the two-second sleep.

Nothing else in the file needs to move. Both `getUIHandler` and the public `mUIHandler` field keep their meaning. No stored config field or service intent extra changes, so saved data and the service's protocol stay as they are.

@@ -5,6 +5,9 @@
  * configuration, marks that the game has checked for updates, waits two seconds, and posts to the
  * main thread the start of the update service and the report thread. The main-thread Handler is a
  * static field that checkUp sets, so getUIHandler returns null before the first call.
+ * A caller may pass an optional listener to learn whether the override was applied or is still
+ * pending, and whether the update service started or the background step failed. All of its
+ * callbacks are posted to the main thread.
  */
 package com.bridalix.ingameup.lib;
 
@@ -29,7 +32,30 @@
 
 	public static Handler mUIHandler;
 
+	/**
+	 * Optional callbacks for a game that wants to follow the launch-time update check. Every
+	 * callback is posted to the main thread.
+	 */
+	public interface CheckUpListener {
+
+		// The stored override APK matched the installed package and its pending state was cleared.
+		void onOverrideApplied( String installedMd5 );
+
+		// The override APK is not installed yet and the install prompt was shown again.
+		void onOverrideInstallPending( File overrideApk );
+
+		// The update service and the report thread were started.
+		void onUpdateStarted();
+
+		// The background step failed before the update service could be started.
+		void onUpdateFailed( Throwable error );
+	}
+
 	public static void checkUp(Activity context) {
+		checkUp( context, null );
+	}
+
+	public static void checkUp(Activity context, final CheckUpListener listener) {
 		final Context appContext = context.getApplicationContext();
 		// A new handler is made on every call; the background thread below uses it to get back
 		// onto the main looper.
@@ -52,10 +78,30 @@
 				localConfig.gameApkMd5 = installedMd5;
 				localConfig.sava( context );
 				
+				if ( listener != null ) {
+					final String appliedMd5 = installedMd5;
+					mUIHandler.post( new Runnable() {
+						@Override
+						public void run() {
+							listener.onOverrideApplied( appliedMd5 );
+						}
+					} );
+				}
+				
 			} else {
 				// Otherwise the override has not been installed yet, so each launch prompts the
 				// install again until the MD5 matches.
-				Utils.popInstall( appContext, new File( localConfig.overrideApk ) );
+				final File overrideApk = new File( localConfig.overrideApk );
+				Utils.popInstall( appContext, overrideApk );
+				
+				if ( listener != null ) {
+					mUIHandler.post( new Runnable() {
+						@Override
+						public void run() {
+							listener.onOverrideInstallPending( overrideApk );
+						}
+					} );
+				}
 			}
 		} 
 		
@@ -96,14 +142,29 @@
 							appContext.startService( pushServiceIntent );
 							
 							ReportProtoProcess.StartReportThread( appContext, true );
+							
+							if ( listener != null ) {
+								listener.onUpdateStarted();
+							}
 
 						}
 					} );
 
 				} catch ( Throwable e1 ) {
-					// Anything thrown before the post is only logged, and in that case neither the
-					// service nor the report thread starts.
+					// Anything thrown before the post is logged and, if a listener was given, handed
+					// to it on the main thread; in that case neither the service nor the report
+					// thread starts.
 					e1.printStackTrace();
+					
+					if ( listener != null ) {
+						final Throwable error = e1;
+						mUIHandler.post( new Runnable() {
+							@Override
+							public void run() {
+								listener.onUpdateFailed( error );
+							}
+						} );
+					}
 				}
 
 			}
